When the coroutine running the login call is cancelled, for example because the user leaves the login screen, the cancellation is treated as a network failure. It is logged as an error, mapped to an HttpResult and sent through the result-code handling, and the caller can get a normal-looking result for work it has abandoned.

Cancelling the caller should end the login call as cancelled: no mapped result, no "ApiCaller" error entry, no feedback chosen from a code. Genuine failures, including a timeout that happens inside the call while the caller is still active, must keep producing a result and a log entry as they do today.

The login call sits in a try whose catch takes every Throwable. Whatever arrives there goes to HttpErrorMapper.fromThrowable, its message is logged under "ApiCaller", and the mapped HttpResult becomes the value that the code switch works on. For a lost connection or an unreadable body that is the point of the design, since one switch then serves both answers and failures. The weakness is that coroutine cancellation is also delivered as a Throwable, so it lands in the same place and is taken for a failed request.

Cancellation is a signal that has to reach the caller for structured concurrency to work. Here it is consumed: invoke goes on after the catch, reads result.code and picks a branch as if the server or the network had said something. What follows depends on the code the mapper happens to choose. A branch that switches to the main dispatcher runs into withContext, which refuses to start in a cancelled coroutine and throws. A branch without a suspension point simply finishes, and invoke returns a result. The same cancellation can therefore end in two ways, and either way a false error has already been logged.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type is the wrong thing to test, in both directions. A timeout set inside the call also arrives as a CancellationException although the calling coroutine is perfectly alive; today the user gets a mapped result for it, and rethrowing would take that away. In the other direction, an HTTP client that aborts a request because its coroutine was cancelled may report an ordinary IO failure, and a type test would let that through as a network error.

What really matters is whether the coroutine running invoke is still active, so I ask exactly that with ensureActive on the current coroutine context. If the job is cancelled it throws the job's own CancellationException; if not, it does nothing and the mapping continues as before. I put the check, the mapping and the log call in a small private suspend function, because the reason for testing the state and not the type needs a proper explanation, and that would crowd the try expression. The check comes first there, so neither the mapper nor the logger sees a cancelled call.

A second check belongs just before the switch. A call can complete normally at the moment its caller is cancelled, or the cancellation can come while a failure is being mapped, and then the catch path has nothing more to say. The branch for code 1 is empty, so nothing in it would notice. One check ahead of the switch gives every code the same rule and spares me a condition in each branch. It also means that a successful answer is not handed to a coroutine that has already been cancelled, which I consider right: that caller has given up on the value.

Take a screen that closes while the request is in flight, with loginAccount throwing a CancellationException. Under the present lines the exception is mapped and logged under "ApiCaller", and the switch runs on the mapped code. Under the new lines ensureActive throws inside the catch, so there is no mapping, no log entry and no switch, and invoke ends with the cancellation. Now take a SocketTimeoutException in an active coroutine: both checks pass without effect, the same mapper call gets the same context and throwable, the same message is logged, and the result goes on to the switch.

A caller notices one difference: in a cancelled coroutine invoke now throws where it could return a result before. Coroutine builders treat that exception as normal completion by cancellation, so ordinary launch sites need nothing new. A caller that wraps the invocation in its own broad catch would see it there, and that still has to be checked in the code that starts the login. The signature and the result type stay as they are.

Two comments become wrong and have to follow the behaviour. The one above the try says that a throwable is mapped instead of being rethrown, and the header promises the result to the caller whatever the code. Both should say that this holds while the calling coroutine is active.

Tests should pin four cases. A call cancelled through its job ends in a CancellationException and leaves the mapper untouched. An IOException thrown after the job is cancelled ends the same way, which guards the choice of state over type. A timeout raised inside the call with the outer job active still returns a mapped result. A normal answer with code 1 is returned unchanged to an active caller, while a caller cancelled just before the switch gets the cancellation.

@@ -2,7 +2,11 @@
  * Runs the login call through a service that carries credentials, then turns the outcome into user
  * feedback according to the result code. A network or parsing failure is also turned into an
  * HttpResult, so a single code switch handles both paths. Any UI work is moved to the main
- * dispatcher, and the result is returned to the caller whatever the code.
+ * dispatcher, and the result is returned to the caller whatever the code, as long as the calling
+ * coroutine is active.
+ *
+ * Cancellation of the calling coroutine is not an outcome of the login call. It is neither mapped
+ * nor logged, it gives no feedback, and it reaches the caller as a CancellationException.
  */
 package activity
 
@@ -14,6 +18,8 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,16 +29,19 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<UserCounterBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserCounterBean> {
-        // A throwable is mapped to a result and logged instead of being rethrown, so invoke
-        // returns normally on failure.
+        // While this coroutine is active, a throwable is mapped to a result and logged instead of
+        // being rethrown, so invoke returns normally on failure. Once the coroutine is cancelled,
+        // the cancellation goes on to the caller.
         val result = try {
             val apiService = ApiServiceFactory.getServiceWithCredentials(activity, true)
             apiService.loginAccount(params)
         } catch (throwable: Throwable) {
-            HttpErrorMapper.fromThrowable<UserCounterBean>(context, throwable).also {
-                LogUtils.e("ApiCaller", throwable.message)
-            }
+            mapFailure(throwable)
         }
+
+        // The call can also complete just as the caller is cancelled. Not every branch below has a
+        // suspension point that would notice, so the check is made once for all codes.
+        currentCoroutineContext().ensureActive()
 
         when (result.code) {
             1 -> {
@@ -83,4 +92,19 @@
 
         return result
     }
+
+    /**
+     * Turns a failed login call into the result that the code switch works on, and logs it.
+     *
+     * If this coroutine is cancelled, its CancellationException is thrown instead. The check looks
+     * at the state of the coroutine and not at the type of [throwable], for two reasons: an
+     * aborted request can surface as an ordinary IO failure, and a timeout set inside the call is
+     * a CancellationException although this coroutine is still active.
+     */
+    private suspend fun mapFailure(throwable: Throwable): HttpResult<UserCounterBean> {
+        currentCoroutineContext().ensureActive()
+        return HttpErrorMapper.fromThrowable<UserCounterBean>(context, throwable).also {
+            LogUtils.e("ApiCaller", throwable.message)
+        }
+    }
 }
